The search history for each tab grows without limit. Every distinct first-page search is stored in the cache for the current user, and the history panel lists all of them. After a while the panel becomes a long scroll of stale words, and the stored rows keep piling up. Each tab should keep only the ten most recent searched words for the user, show no more than those, and drop the oldest stored word once a newer one would push past ten. Searches, hot words and deleting a single row should behave as they do now.

Today remember checks whether the trimmed words are already in historyList. If they are not, it builds an instance of the tab's keyword class through historyType(), inserts it through DataCacheManager and rereads the history. Nothing ever removes an entry except the row delete button, which goes through onDelete. resetHistory reads every stored keyword of the tab's class for the current uid and adds all of them to historyList in reverse. The list has no upper bound, in storage or on screen.

The fix has two halves. The first keeps the stored rows bounded. After a successful insert, I read the same selectAllForEq result that resetHistory reads and delete the leading entries beyond a fixed cap. resetHistory reverses that list to put the newest first, so the stored order is probably oldest first, and the leading entries are the ones to drop. I delete each row through its runtime class, which is the same cast onDelete already uses, so no new cache call is involved. The second half caps what resetHistory shows. It stops after the newest MAX_HISTORY entries, so a user who already has more than ten stored words sees only ten right away instead of waiting for their next search to trigger the trim.

I considered trimming only inside resetHistory, deleting while reading. That would turn every tab switch and every hot-word or history click into a write, because those paths call resetHistory. The trim belongs where the history actually grows, which is the insert in remember. I also considered trimming by the size of historyList before inserting. But historyList is capped on display now, so it no longer reflects what is stored. Reading the stored list again after the insert gives the true count.

The cap is a package-level constant of ten, placed next to SEARCH_PATH and TYPE_NAMES. Other classes in the package already read constants from there. I am not making the cap an intent extra. Nothing that opens the activity has a reason to vary it, and a hard number keeps stored data predictable.

Edge cases. If the words are already shown, remember returns early, so nothing is inserted and nothing is trimmed. If newInstance or insert throws, the catch still returns before the trim, so a failed insert never deletes anything. When selectAllForEq returns null, both the trim and the display loop do nothing. When the stored count is at or below ten, the loop bound saved.size() - MAX_HISTORY is zero or negative, so the trim deletes nothing and the display starts at index zero as it does now. A word that was stored long ago and now sits beyond the display cap is not in historyList. It can be inserted again, and the trim then removes the old copy along with the other oldest rows.

Two examples. Suppose a tab has twelve stored words, a through l, with a the oldest. Today the panel shows l down to a, all twelve. With the change it shows l down to c. Now suppose a tab holds exactly ten words, c through l, and the user searches m on page 1. Today the store grows to eleven and the panel shows eleven rows. With the change the insert brings the store to eleven, the trim deletes c, and the reread shows m down to d.

The class comment that describes send recording words in history needs to say that only the newest ten per tab are kept. The comment in remember about a failed insert also has to say that nothing is trimmed in that case.

A test should cover three things. Storing an eleventh distinct word for one tab leaves ten rows, and the oldest one is gone. Histories of other tabs and other uids are untouched, since the query filters by historyType() and uid. A legacy store above ten displays only the newest ten without any deletes until the next insert.

@@ -3,8 +3,9 @@
  * which also picks the server path through TYPE_NAMES and the history table through historyType.
  * Tab clicks, typing, editor actions, suggestion, history and hot-word clicks, load-more and
  * pull-to-refresh are handled by listener classes that get this activity. Every search goes
- * through send, which drops blank words, records the words in history for page 1 and posts to the
- * current tab's path. Hot words, suggestions and people-filter choices arrive through EventBus at
+ * through send, which drops blank words, records the words in history for page 1 (keeping the
+ * newest MAX_HISTORY per tab) and posts to the current tab's path. Hot words, suggestions and
+ * people-filter choices arrive through EventBus at
  * the onEventMainThread methods, so registration in onCreate must be paired with unregistration in
  * onDestroy.
  */
@@ -77,6 +78,11 @@
 	 * Indexed by type: 1 company, 2 position, 3 person, 4 campus; index 0 has no name.
 	 */
 	static final String[] TYPE_NAMES = { "", "company", "position", "person", "campus" };
+	/**
+	 * The most searched words kept and shown per tab and user; storing a newer one deletes the
+	 * oldest beyond this count.
+	 */
+	static final int MAX_HISTORY = 10;
 
 	/**
 	 * The page to ask for; each search method copies it into its request, and a value of 1 tells
@@ -301,12 +307,13 @@
 	/** The searched words of the tab, newest first. */
 	void resetHistory() {
 		historyList.clear();
-		// Gets the stored keywords of this tab's class for the current user and adds them in
-		// reverse, e.g. saved [a, b, c] shows c, b, a.
+		// Gets the stored keywords of this tab's class for the current user and adds the newest
+		// MAX_HISTORY of them in reverse, e.g. saved [a, b, c] shows c, b, a.
 		List<? extends BaseSearchKeyword> saved = DataCacheManager.getInstance(this)
 				.selectAllForEq(historyType(), "uid", CytavoApp.getCurrentUserId());
 		if (saved != null) {
-			for (int i = saved.size() - 1; i >= 0; i--) {
+			int oldest = Math.max(0, saved.size() - MAX_HISTORY);
+			for (int i = saved.size() - 1; i >= oldest; i--) {
 				historyList.add(saved.get(i));
 			}
 		}
@@ -333,7 +340,7 @@
 			}
 		}
 		// newInstance needs an accessible no-argument constructor; if creating or inserting fails,
-		// nothing is stored and the history is not reread.
+		// nothing is stored, nothing is trimmed and the history is not reread.
 		try {
 			BaseSearchKeyword item = historyType().newInstance();
 			item.setKeyword(words);
@@ -341,7 +348,24 @@
 		} catch (Exception e) {
 			return;
 		}
+		trimHistory();
 		resetHistory();
+	}
+
+	/** Deletes the tab's stored words beyond the newest MAX_HISTORY, oldest first. */
+	@SuppressWarnings("unchecked")
+	private void trimHistory() {
+		List<? extends BaseSearchKeyword> saved = DataCacheManager.getInstance(this)
+				.selectAllForEq(historyType(), "uid", CytavoApp.getCurrentUserId());
+		if (saved == null) {
+			return;
+		}
+		// saved is oldest first, as resetHistory reads it, so the leading entries are the extra
+		// ones; each is deleted through its runtime class, as onDelete does.
+		for (int i = 0; i < saved.size() - MAX_HISTORY; i++) {
+			BaseSearchKeyword old = saved.get(i);
+			DataCacheManager.getInstance(this).delete(old, (Class<BaseSearchKeyword>) old.getClass());
+		}
 	}
 
 	/** A history row's delete button. */
